Loading a row from a value array that is too short fails only after some columns have been overwritten, so the object is left mixing two rows. A short array should be refused with the row left untouched, still as an ArrayIndexOutOfBoundsException but with a message giving the actual and required lengths.

fromValueArray reads its argument one index at a time and calls a setter after each read. Nothing looks at the array's length first, so a short array is only noticed when an index runs off its end. By then every earlier setter has run. The comment in the method admits this: the index exception comes partway through. A caller who catches it and keeps or reuses the object holds a row whose address may belong to one record and whose source links belong to another, and nothing on the object shows it.

Take a row with address A, language "ENG" and country source C, and pass it an array of two entries, address B and "GER". Today addressId becomes B, langCode becomes "GER", and the read of index 2 throws, leaving B and "GER" beside the old C. With a length check ahead of the first setter, the same call throws at once and the row still holds A, "ENG" and C. A complete array of sixteen entries passes the check and reaches the same setters as before.

I keep ArrayIndexOutOfBoundsException, because that is what a short array raises now and a caller may catch it; only the message differs. Restoring the old values after a failure would also work, but it is more machinery than a length test needs. Taking the count from getSchema() would tie a plain array load to the Avro schema, so I prefer a named constant, with a comment saying what it must agree with. Longer arrays stay accepted, since the method asks for at least sixteen entries.

One ordering shifts: if an array is both short and holds an entry that cannot be converted, the length error now always wins. A conversion failure in a full-length array can probably still stop the load midway; that is a separate matter and I leave it alone. Tests should load arrays of zero, two and fifteen entries into a filled row and check both the exception and that the row equals its former self, then confirm that sixteen and seventeen entries load. The model class only registers this class and its schema, so it is unaffected.

@@ -92,6 +92,12 @@
     }
 
     /**
+     * Number of columns in a row, and so the least number of entries fromValueArray accepts. It
+     * must match the length of the array toValueArray returns and the schema's field list.
+     */
+    private static final int COLUMN_COUNT = 16;
+
+    /**
      * In-memory values for the sixteen columns, in schema order. Only addressId and langCode are
      * required by isValid; the rest may stay null.
      */
@@ -263,10 +269,14 @@
 
     @Override
     public void fromValueArray(Object[] values) {
-        // Expects an array of at least sixteen entries in toValueArray's order; a shorter array
-        // fails with an index exception partway through, after some setters have already run. Each
-        // entry goes through Util.convertToType, so callers may pass values in other forms that it
-        // can turn into the target type.
+        // Expects an array of at least sixteen entries in toValueArray's order. A shorter array is
+        // refused before the first setter runs, so missing entries never leave the row holding a
+        // mix of old and new values. Entries beyond the sixteenth are ignored.
+        if (values.length < COLUMN_COUNT) {
+            throw new ArrayIndexOutOfBoundsException("value array has " + values.length + " entries while at least " + COLUMN_COUNT + " are required");
+        }
+        // Each entry goes through Util.convertToType, so callers may pass values in other forms
+        // that it can turn into the target type.
         setAddressId((java.util.UUID) Util.convertToType(values[0], java.util.UUID.class));
         setLangCode((String) Util.convertToType(values[1], String.class));
         setCountrySourceId((java.util.UUID) Util.convertToType(values[2], java.util.UUID.class));
